The export endpoint only accepts a record type of VA (staging data) or FDB (FDB data). Anyone comparing the local staging rows with the FDB rows for one concept has to run the same export twice, with the same JSON criteria and history flag, and get two separate results. The export should also accept ALL as the record type. It should run the one query against both sources and return both result lists together. VA and FDB requests must behave exactly as they do now, and any other record type must still be rejected.

Today executeQuery reads the recordType path variable into a single boolean, isVaRecord. VA sets it to true and FDB sets it to false. Anything else throws IllegalArgumentException with the message "Invalid record type: " plus the value. After the JSON is parsed and the ConceptQuery is built and sorted, that boolean picks exactly one of service.getStagingData(query) or service.getFdbData(query). The single result goes into the model under recordType + " " + concept.toUpperCase(). A request for VA with concept dose yields the key "VA DOSE", and FDB yields "FDB DOSE".

The gap is that the two sources are mutually exclusive per request. The query itself does not depend on the record type. The factory call, setIncludeHistory, and the sort handling (the grid column, or ACTION_DATE descending by default) are all built before the record type matters. Only the final fetch and the model key differ. So a combined export needs no new query logic. It only needs the selector to allow both fetches and the model to carry both lists.

I will keep the record type as the selector and add a third accepted value, ALL, next to the existing VA_PREFIX and FDB_PREFIX constants. The boolean isVaRecord can no longer express "both", so it becomes two flags, includeVa and includeFdb. VA sets the first, FDB sets the second, ALL sets both, and the else branch still throws the same IllegalArgumentException with the same message. Matching stays exact and case-sensitive, like the existing comment says. "all" is rejected just as "va" is today, and I update that comment to list ALL among the accepted strings.

I considered other ways that the code suggests. One is a separate boolean request parameter alongside history. But that would clash with the path variable: a request for FDB with the flag set would be contradictory, and I would have to decide which one wins. Another is to concatenate the two lists into one model entry. That throws away which source a row came from, and the export exists precisely to tell them apart. The sort order would also only hold within each half, not across the joined list. Putting each list under its own key keeps both problems away. It also reuses the key shape the view already expects.

The fetch becomes two independent if statements, one per flag. Each fills its own local list, and the old shared List list local goes away. Each list is then put into the model under its own prefix and the upper-cased concept. I add a small private helper that builds that key from a prefix and the concept, so the two puts cannot drift apart. For VA and FDB requests the key is identical to today's. recordType equals VA_PREFIX or FDB_PREFIX in those cases, so building the key from the constant instead of from recordType changes nothing. The excelFileNameKey and criteriaString entries are put exactly as before.

Concretely, take recordType FDB, concept dose and parsable JSON with no sort column. Today the code calls getFdbData once with the query sorted by ACTION_DATE descending, and the model holds excelFileNameKey "DOSE", criteriaString from query.toText(), and "FDB DOSE". Afterwards it is exactly the same: includeVa is false, so getStagingData is never called and no "VA DOSE" entry appears.

Now take recordType ALL with the same concept and JSON. Today that throws IllegalArgumentException with "Invalid record type: ALL" before any parsing. Afterwards both getStagingData and getFdbData run with the same query object. The model holds "VA DOSE" and "FDB DOSE" next to the same excelFileNameKey and criteriaString.

Some edge cases carry over unchanged. If support.isParsed() is false, nothing inside the block runs, so an ALL request also gets an empty model, just as VA and FDB do. If the concept is not one of the keys registered in afterPropertiesSet, getService still returns null and the request fails at service.getMetadata() before any fetch. The combined mode neither hides nor changes that.

The query object is shared between the two fetches. That is fine if the services only read it to build their SQL, which is probably the case since nothing here treats it as consumed. This still has to be checked in the service implementations: if one of them mutated paging or sort state on the query, the second fetch would see it. I also keep the fetch order fixed, staging first and then FDB. If staging throws, the FDB read never happens and the exception propagates as any single-source failure does now.

The queryResultsViewer view reads the lists out of the model by key. It probably either looks up the key for the requested record type or walks the entries it finds. Whether it can render two lists into one workbook, for instance as two sheets, still has to be checked. The controller side keeps the existing naming, so a view that handles one key should only need to handle the second key the same way.

The file's header comment says the query runs "on staging (VA) or FDB data", and the javadoc for recordType only says "the type of record". Both become inaccurate or too vague once ALL exists, so I update them. The comment over the model put gains the ALL example with both keys.

A test should pin down four things. VA and FDB still produce exactly one list each, under the same keys as today, and call only the matching service method. ALL calls getStagingData and getFdbData once each and puts both "VA <CONCEPT>" and "FDB <CONCEPT>". Lowercase "all" and any unknown value still throw IllegalArgumentException with the unchanged message. Unparsable JSON with ALL yields an empty model and no service calls.

@@ -1,7 +1,8 @@
 /*
  * Exports query results for one concept. A GET on /export/{recordType}/{concept} parses the grid's
  * JSON query, builds a ConceptQuery against the concept's metadata, runs it on staging (VA) or FDB
- * data and hands the rows to the spreadsheet view. The concept name selects a service from
+ * data, or on both for ALL, and hands the rows to the spreadsheet view. The concept name selects
+ * a service from
  * serviceMap. afterPropertiesSet fills that map once the injected services have been checked, so
  * no request can be served correctly before that callback has run.
  */
@@ -63,6 +64,10 @@
 
 	public static final String FDB_PREFIX = "FDB";
 	public static final String VA_PREFIX = "VA";
+	/**
+	 * Record type that exports staging and FDB rows for the same query in one request.
+	 */
+	public static final String ALL_PREFIX = "ALL";
 	private static final String VIEW = "queryResultsViewer";
 	/**
 	 * Keyed by Concept toString values; built in afterPropertiesSet and only read afterwards.
@@ -75,7 +80,8 @@
 	
     /**
      * 
-     * @param String recordType the type of record
+     * @param String recordType the type of record: VA for staging data, FDB for FDB data or
+     *        ALL for both
      * @param String concept the concept of the records to be queried against
      * @param String json the query in JSON format that the controller uses to
      *        execute the query
@@ -90,15 +96,18 @@
             @RequestParam("history") boolean history) {
     	
         Map<String, Object> model = new HashMap<String, Object>();
-        List list = null;
-        boolean isVaRecord = false;
-        
-        // Only the exact strings VA and FDB are accepted; anything else, including lowercase,
-        // raises IllegalArgumentException before any parsing.
+        boolean includeVa = false;
+        boolean includeFdb = false;
+        
+        // Only the exact strings VA, FDB and ALL are accepted; anything else, including
+        // lowercase, raises IllegalArgumentException before any parsing. ALL reads both sources.
         if (VA_PREFIX.equals(recordType)) {
-        	isVaRecord = true;
+        	includeVa = true;
         } else if (FDB_PREFIX.equals(recordType)) {
-        	isVaRecord = false;
+        	includeFdb = true;
+        } else if (ALL_PREFIX.equals(recordType)) {
+        	includeVa = true;
+        	includeFdb = true;
         } else {
         	throw new IllegalArgumentException("Invalid record type: " + recordType);
         }
@@ -131,18 +140,28 @@
 	            query.setSortOrder(false);
 	        }
 	        
-	        // VA requests read staging data, FDB requests read the FDB data.
-	        if (isVaRecord) {
-	        	list = service.getStagingData(query);
-	        } else {
-	        	list = service.getFdbData(query);
+	        // VA requests read staging data, FDB requests read the FDB data and ALL requests read
+	        // both, with the same query, criteria and sort.
+	        List vaList = null;
+	        List fdbList = null;
+	        if (includeVa) {
+	        	vaList = service.getStagingData(query);
+	        }
+	        if (includeFdb) {
+	        	fdbList = service.getFdbData(query);
 	        }
         	
             model.put("excelFileNameKey", concept.toUpperCase());
             model.put("criteriaString", query.toText());
-        	// The list is stored under the record type and upper-cased concept, e.g. FDB with
-        	// concept dose gives the key FDB DOSE.
-        	model.put(recordType + " " + concept.toUpperCase(), list);
+        	// Each list is stored under its record type and the upper-cased concept, e.g. FDB with
+        	// concept dose gives the key FDB DOSE; ALL with concept dose gives both VA DOSE and
+        	// FDB DOSE.
+        	if (includeVa) {
+        		model.put(modelKey(VA_PREFIX, concept), vaList);
+        	}
+        	if (includeFdb) {
+        		model.put(modelKey(FDB_PREFIX, concept), fdbList);
+        	}
         }
         
         return new ModelAndView(VIEW, model);
@@ -150,6 +169,14 @@
     
     private PecsService<?> getService(String name) {
     	return serviceMap.get(name);
+    }
+    
+    /**
+     * Builds the model key for one source's rows: the record type, a space and the
+     * upper-cased concept.
+     */
+    private static String modelKey(String prefix, String concept) {
+    	return prefix + " " + concept.toUpperCase();
     }
 
 	/**
